The BOM statistics for a bom report an inflated fulfilled quantity whenever a BOM-type item has more than one work order that finished in the requested date range. Each extra work order adds the item's fulfilled quantity again, so a build of 5 with two finished work orders shows up as 10. The minimum, maximum and average durations are meant to be per work order and look right. The quantity should count each item once, however many of its work orders finished in the range, while the duration figures and the result when nothing matches stay as they are today.

Today getBomStatistics builds a single aggregate query. Its root is the manufacture order item, inner-joined through woList to the work orders, and restricted to BOM-type items with this bomId whose work order dateFinished lies between begDate and endDate. From those joined rows it selects criteriaUtil.sum over qtyFulfilled, plus the coalesced min, max and average of the minutes between dateStarted and dateFinished.

The problem comes from the join. woList is a list, so one item yields one joined row for each of its work orders that passes the date filter, and the sum adds qtyFulfilled once per row. qtyFulfilled belongs to the item, not to the work order, so summing it over item and work order pairs is wrong as soon as an item has two or more finished work orders in the range. The duration figures have the opposite need. They belong to work orders, and aggregating them over the joined rows is exactly right. One query over one set of rows cannot serve both levels.

Take one item with qtyFulfilled 5 and two work orders in the range lasting 30 and 90 minutes. Today there are two joined rows, so the query returns a quantity of 10, a minimum of 30, a maximum of 90 and an average of 60. What is wanted is 5, 30, 90 and 60. Add a second item with qtyFulfilled 3 and one 60-minute work order. Today the quantity is 5 + 5 + 3 = 13; it should be 8. Minimum, maximum and average (30, 90, 60) are right in both cases.

I keep the aggregate at item level by taking the join off the outer query. The outer root stays the item, the sum stays criteriaUtil.sum over qtyFulfilled unchanged, and the where clause becomes the item id IN a subquery. That subquery selects the ids of BOM-type items of this bom that have at least one work order finished in the range. An IN test does not multiply rows, so every qualifying item enters the sum once. The subquery may list an id twice when an item has two matching work orders, which makes no difference to IN.

The durations then come from scalar subqueries in the select list, one each for min, max and average. Each has its own item root joined to woList with the same three restrictions, so the aggregate runs over every matching work order, just as the joined rows allowed before. The subqueries do not depend on the outer root, so they yield the same value on the single result row whatever the outer sum does.

A simpler fix would keep the join and make the sum distinct. That is wrong, because a distinct sum drops equal quantities from different items: two items of 5 each would give 5 instead of 10. Another option is to divide each row's quantity by its item's number of matching work orders in a correlated subquery. That brings in division with rounding, and the sum would become a plain Number instead of whatever type criteriaUtil.sum now hands the BomStatisticsTransformer constructor. A third option is two separate queries with the transformer built by hand, but that depends on constructor parameter types this method never has to name. The subquery route keeps all four selections of the same types as before. The sum expression is untouched. The min and max subqueries are typed Number, as cb.min and cb.max over the minutes expression already were. The average subquery is typed Integer, selecting avg(...).as(Integer.class) exactly as before, so coalesce(..., 0) yields the same Expression types, and the multiselect still matches the same constructor.

Four subqueries need the same root, join and restrictions, and three of them need the same minutes arithmetic. I move these into two private helpers. One gives a subquery its item root, inner-joins woList, sets the type, bom and date restrictions and returns the join. The other turns that join into minutes using the same timediff, time_to_sec and quot-by-60 chain as now. The comment on the database functions moves with that arithmetic. The id subquery reaches the item's id through the join's getParent, which is typed as a From over the item, so selecting ManufactureOrderItemFpo_.id gives Integer, the id type this class already uses for moItem ids.

With nothing matching, the behaviour stays. The outer query is still an aggregate without group by, so it still yields exactly one row. The id subquery is empty, so no item passes and the quantity sum is whatever criteriaUtil.sum gives over no rows, as it is today. Each duration subquery aggregates over no work orders and yields null, which coalesce still turns into 0. The closing comment on the single row now speaks of no item matching instead of no work order matching, since the outer rows are items.

Date handling does not change. between keeps both ends inclusive, and the bounds apply to dateFinished of each work order exactly as before. An item with one work order inside the range and another outside it enters the sum once through its inside work order, and only that work order's duration enters min, max and average. That matches the present numbers for such an item, which were already right because only one joined row survived.

Work orders without a dateStarted give a null duration, as they do now. min, max and avg skip nulls, but such a work order still qualifies its item for the quantity, as it did when it produced a joined row. Items of other types or other boms are still excluded, now inside each subquery instead of the outer where.

There is a portability question. Scalar subqueries in the select clause are not guaranteed by the JPA criteria specification, though Hibernate 6 handles them, and the Jakarta persistence imports suggest that is the provider in use. Mixing an aggregate over the outer root with uncorrelated scalar subqueries should also be accepted by the databases that already provide timediff and time_to_sec. Both points need confirming by running the statistics query against the real database.

The method's doc comment gains a sentence that the quantity counts each item once while the durations run over every matching work order. The comment above the multiselect now says min, max and avg over no work orders are null, and that the Integer cast happens inside its subquery, still before the coalesce.

A test should build one BOM-type item with qtyFulfilled 5 and two work orders finished inside the range, 30 and 90 minutes long, and check 5, 30, 90 and 60. A second item with one 60-minute work order and quantity 3 should lift the total to 8 and leave the average at 60. The existing calls with day(0) to day(10) and with day(30) to day(40) should keep their results, the empty window still giving zero durations.

Nothing else in the class aggregates over a to-many join, so the fix stays in this method and the two helpers below it. No public signature changes, and callers get the same transformer type from the same arguments.

@@ -209,37 +209,47 @@
     /**
      * Over BOM-type items built from this bom whose work orders finished between begDate and
      * endDate, both inclusive, returns the summed fulfilled quantity and the minimum, maximum and
-     * average work order duration in minutes.
+     * average work order duration in minutes. Each item adds its fulfilled quantity once, however
+     * many of its work orders finished in the range, while the durations are taken over every one
+     * of those work orders.
      */
     public BomStatisticsTransformer getBomStatistics(int bomId, Date begDate, Date endDate){
         CriteriaQuery<BomStatisticsTransformer> criteriaQuery = getCriteriaBuilder().createQuery(BomStatisticsTransformer.class);
 
         Root<ManufactureOrderItemFpo> moItem = criteriaQuery.from(ManufactureOrderItemFpo.class);
-        ListJoin<ManufactureOrderItemFpo, WorkOrderFpo> wo = moItem.join(ManufactureOrderItemFpo_.woList, JoinType.INNER);
-
-        // timediff and time_to_sec are database functions called by name, so the query needs a
-        // database that provides them. Example: started 10:00:00 and finished 11:30:30 gives 5430
-        // seconds, which quot divides by 60 to about 90 minutes.
-        Expression<Time> timediff = getCriteriaBuilder().function("timediff", Time.class, wo.get(WorkOrderFpo_.dateFinished), wo.get(WorkOrderFpo_.dateStarted));
-        Expression<Integer> seconds = getCriteriaBuilder().function("time_to_sec", Integer.class, timediff);
-        Expression<Number> minutes = getCriteriaBuilder().quot(seconds, 60);
-
-        // min, max and avg over no rows are null, so coalesce turns them into 0. The average is
-        // cast to Integer before the coalesce.
+
+        // The fulfilled quantity is summed over the items themselves. Joining the work orders
+        // here would repeat an item once per finished work order and add its quantity that many
+        // times, so the subquery only picks the items with at least one such work order.
+        Subquery<Integer> itemIds = criteriaQuery.subquery(Integer.class);
+        ListJoin<ManufactureOrderItemFpo, WorkOrderFpo> itemWo = joinFinishedWorkOrders(itemIds, bomId, begDate, endDate);
+        itemIds.select(itemWo.getParent().get(ManufactureOrderItemFpo_.id));
+
+        // Durations belong to work orders, so each one comes from its own subquery over every
+        // finished work order of those items.
+        Subquery<Number> minMinutes = criteriaQuery.subquery(Number.class);
+        minMinutes.select(getCriteriaBuilder().min(workOrderMinutes(joinFinishedWorkOrders(minMinutes, bomId, begDate, endDate))));
+
+        Subquery<Number> maxMinutes = criteriaQuery.subquery(Number.class);
+        maxMinutes.select(getCriteriaBuilder().max(workOrderMinutes(joinFinishedWorkOrders(maxMinutes, bomId, begDate, endDate))));
+
+        Subquery<Integer> avgMinutes = criteriaQuery.subquery(Integer.class);
+        avgMinutes.select(getCriteriaBuilder().avg(workOrderMinutes(joinFinishedWorkOrders(avgMinutes, bomId, begDate, endDate))).as(Integer.class));
+
+        // min, max and avg over no work orders are null, so coalesce turns them into 0. The average
+        // is cast to Integer inside its subquery, before the coalesce.
         criteriaQuery.multiselect(
                 criteriaUtil.sum(moItem, ManufactureOrderItemFpo_.qtyFulfilled),
-                getCriteriaBuilder().coalesce(getCriteriaBuilder().min(minutes), 0),
-                getCriteriaBuilder().coalesce(getCriteriaBuilder().max(minutes), 0),
-                getCriteriaBuilder().coalesce(getCriteriaBuilder().avg(minutes).as(Integer.class), 0)
-        );
-
-        criteriaQuery.where(
-                getCriteriaBuilder().equal(moItem.get(ManufactureOrderItemFpo_.typeId), BOMItemTypeConst.BOM.getId()),
-                getCriteriaBuilder().equal(moItem.get(ManufactureOrderItemFpo_.bomId), bomId),
-                getCriteriaBuilder().between(wo.get(WorkOrderFpo_.dateFinished), begDate, endDate)
-        );
-
-        // An aggregate query without group by yields one row even when no work order matches.
+                getCriteriaBuilder().coalesce(minMinutes, 0),
+                getCriteriaBuilder().coalesce(maxMinutes, 0),
+                getCriteriaBuilder().coalesce(avgMinutes, 0)
+        );
+
+        criteriaQuery.where(
+                moItem.get(ManufactureOrderItemFpo_.id).in(itemIds)
+        );
+
+        // An aggregate query without group by yields one row even when no item matches.
         return getSingleResult(criteriaQuery);
     }
 
@@ -421,4 +431,33 @@
         return list(criteriaQuery);
     }
 
+    /**
+     * Gives the subquery a root over BOM-type items built from the bom, joined to their work
+     * orders finished between begDate and endDate, both inclusive, and returns that join.
+     */
+    private ListJoin<ManufactureOrderItemFpo, WorkOrderFpo> joinFinishedWorkOrders(Subquery<?> subquery, int bomId, Date begDate, Date endDate) {
+        Root<ManufactureOrderItemFpo> moItem = subquery.from(ManufactureOrderItemFpo.class);
+        ListJoin<ManufactureOrderItemFpo, WorkOrderFpo> wo = moItem.join(ManufactureOrderItemFpo_.woList, JoinType.INNER);
+
+        subquery.where(
+                getCriteriaBuilder().equal(moItem.get(ManufactureOrderItemFpo_.typeId), BOMItemTypeConst.BOM.getId()),
+                getCriteriaBuilder().equal(moItem.get(ManufactureOrderItemFpo_.bomId), bomId),
+                getCriteriaBuilder().between(wo.get(WorkOrderFpo_.dateFinished), begDate, endDate)
+        );
+
+        return wo;
+    }
+
+    /**
+     * Minutes from dateStarted to dateFinished of the joined work order.
+     */
+    private Expression<Number> workOrderMinutes(ListJoin<ManufactureOrderItemFpo, WorkOrderFpo> wo) {
+        // timediff and time_to_sec are database functions called by name, so the query needs a
+        // database that provides them. Example: started 10:00:00 and finished 11:30:30 gives 5430
+        // seconds, which quot divides by 60 to about 90 minutes.
+        Expression<Time> timediff = getCriteriaBuilder().function("timediff", Time.class, wo.get(WorkOrderFpo_.dateFinished), wo.get(WorkOrderFpo_.dateStarted));
+        Expression<Integer> seconds = getCriteriaBuilder().function("time_to_sec", Integer.class, timediff);
+        return getCriteriaBuilder().quot(seconds, 60);
+    }
+
 }
